Rounded corners only come out at the requested size when the scale type is CENTER_CROP. For FIT_CENTER, FIT_XY, CENTER_INSIDE and the rest, the radii are applied in pixels of the source bitmap, which the view then scales. A large photo shown in a small view gets tiny corners, and under FIT_XY the corners are stretched into ellipses. The radius should mean pixels of the target for every scale type, so that the same settings give the same visible corners. CENTER_CROP results and the constructor callers use today must stay as they are.

The transformation builds an eight-slot radii array and fills each x,y pair with the same single radius per corner. It then draws the bitmap through a rounded-rectangle path the size of the result bitmap. The result always has the size of `processBmp`. Only CENTER_CROP resizes the source, through `TransformationUtils.centerCrop`, so that bitmap ends up at `outWidth` by `outHeight`. Every other scale type keeps the source at its own size, and the comment above the crop says so: it ignores `outWidth` and `outHeight`.

For CENTER_CROP the radii match what the user sees, because the bitmap already has the target size and the view shows it at scale one. For every other scale type the radii are in source pixels, and the view then scales the whole bitmap, corners included.

The CENTER_CROP branch near the path looks like an attempt to deal with this. It reads `canvas.getClipBounds()` and `canvas.getMatrix()` and divides every radius by `f[Matrix.MSCALE_X]`. The canvas was created over `result` a few lines earlier and has not been transformed, so its matrix is the identity and its clip is the whole bitmap. The division is by 1, and `rect.set(cropClip)` sets the rectangle it already had. That block changes nothing, and it only runs in the one case that is already correct.

Take a 1000 by 500 source, FIT_CENTER, a 200 by 200 target and all radii 16. Today the path gets {16,16,...} on a 1000 by 500 bitmap. The view shrinks it by 0.2, so each corner shows at about 3.2 pixels. Under FIT_XY into the same target, the view scales x by 0.2 and y by 0.4. The 16-pixel corner then shows as an ellipse, about 3.2 wide and 6.4 tall. Neither is what the caller asked for.

The fix follows from that: work out how the view will scale the bitmap for the given scale type and target size, and divide the radii by that factor, one axis at a time. The radii array already takes separate x and y values, so FIT_XY can get elliptical radii in bitmap space that turn circular on screen. I compute the factors in a small private method. It takes the result's width and height plus `outWidth` and `outHeight` and returns an {x, y} pair.

The per-type rules follow `ImageView`. FIT_XY scales each axis on its own, by `outWidth / width` and `outHeight / height`. FIT_CENTER, FIT_START and FIT_END scale uniformly by the smaller ratio. CENTER_INSIDE does the same but never enlarges, so it takes the smaller of 1 and that ratio. CENTER_CROP scales by the larger ratio. CENTER and MATRIX show the bitmap at its own size as far as this class can tell, so they get 1. For MATRIX the real image matrix is set elsewhere and is unknown here, so 1 is the honest default.

With the new rule, the FIT_CENTER example gets a factor of min(0.2, 0.4) = 0.2, so the radii become 80 in bitmap pixels. The view shrinks them by 0.2, back to 16 on screen. Under FIT_XY the factors are 0.2 and 0.4, so each corner gets an x radius of 80 and a y radius of 40, and both show as 16. A 100 by 100 source under CENTER_INSIDE in the same target gets min(1, 2) = 1, so the radii stay at 16, because the view will not enlarge it.

CENTER_CROP must not change. After the crop, the bitmap is exactly `outWidth` by `outHeight`, so both ratios are 1.0 and the larger one is 1.0. The radii come out as the plain integers, as today, and the rectangle is the full result bitmap, as the clip bounds gave before. The general rule gives the old result here, so I drop the dead matrix block instead of keeping a special case that does nothing. That also drops the only uses of `Matrix` and `Rect`, so their imports go too. The Chinese comment belonged to the dead division and goes with it.

I considered resizing the bitmap for the other scale types instead, using `TransformationUtils.fitCenter` or `centerInside`, so that every result has the target size and the radii could stay as they are. That would change the size of every non-crop result, which callers and the current comment rely on. It would also lose detail on sources the view would scale up anyway. Changing the radii alone keeps the output size and pixels the same and fixes only the corners.

There are edge cases. `outWidth` or `outHeight` might arrive as zero or negative; Glide probably resolves the original-size marker before this point, but a guard costs nothing and avoids dividing by zero. A zero-sized bitmap cannot really happen, but the same guard covers it. `scaleType` is a public field, and the constructor accepts null; `updateDiskCacheKey` already tolerates null through `String.valueOf`. A switch on a null enum would throw, so null falls back to a factor of 1, which treats it like CENTER. When the radii come out bigger than half a side, as on a small bitmap shown much larger, Android's path code already shrinks them proportionally, so I add no clamp.

The comments need updating. The class header should say that radii are in target pixels and are mapped through the scale type. The fields get a short note on the same point. The comment above the crop claims that other scale types ignore `outWidth` and `outHeight`; that stays true for the bitmap size but no longer for the radii, so it has to say so. The radii comment's example of {8,8,8,8,0,0,0,0} only holds at scale one, so I reword it around a bitmap the view shows at half size, which gives {16,16,16,16,0,0,0,0}.

`equals`, `hashCode` and the constructor do not change, and the caller that passes four radii and a scale type keeps compiling and gets the same object. The disk key still writes the ID, the four radii and the scale type. The target size now affects the drawn radii, but Glide probably keys transformed resources by width and height already, so two sizes will not collide. I keep the ID as it is so the key format stays stable. Entries cached before this change keep their old corners until they are evicted.

A test should pin down the factors and their effect on the radii. A 1000 by 500 bitmap under FIT_CENTER into 200 by 200 should give 80 on every slot. Under FIT_XY it should give 80 on the even slots and 40 on the odd slots. CENTER_INSIDE with a 100 by 100 source should keep 16, and CENTER_CROP should keep the raw radii on a bitmap of the target size. Non-positive `outWidth` and a null `scaleType` should both leave the radii unscaled and not throw.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source through a rounded-rectangle path, with a
- * separate radius for each corner. It center-crops first when the scale type is CENTER_CROP. The
+ * separate radius for each corner. Radii are meant in pixels of the target: they are mapped into
+ * bitmap pixels through the scale the view applies for the scale type, so corners look the same
+ * size on screen whatever the source size. It center-crops first when the scale type is CENTER_CROP. The
  * output is a pooled ARGB_8888 bitmap the size of the possibly cropped source, with alpha enabled
  * so the cut corners stay transparent. equals and the disk key cover all four radii and the scale
  * type.
@@ -10,10 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -33,6 +33,8 @@
             RoundedCornersTransformation.class.getName() + ".1";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    // Corner radii in pixels of the target (outWidth by outHeight), not of the source bitmap.
+    // transform divides them by the scale the view applies for scaleType, per axis.
     public int topLeftRadius = 0;
     public int bottomLeftRadius = 0;
     public int topRightRadius = 0;
@@ -52,7 +54,7 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap processBmp = toTransform;
         // Only CENTER_CROP changes the source. Any other scale type draws the bitmap at its own
-        // size and ignores outWidth and outHeight.
+        // size; outWidth and outHeight then only serve to scale the radii below.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             processBmp = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
@@ -66,27 +68,24 @@
         }
 
         Canvas canvas = new Canvas(result);
-        // addRoundRect takes x,y radius pairs clockwise from the top-left, so each corner's single
-        // radius fills both slots. For example, TL=8, BL=0, TR=8, BR=0 gives {8,8,8,8,0,0,0,0}.
+        // addRoundRect takes x,y radius pairs clockwise from the top-left. Each corner's radius is
+        // divided by the view's scale on that axis, so it shows at the asked size on screen. For
+        // example, TL=8, BL=0, TR=8, BR=0 on a bitmap the view shows at half size gives
+        // {16,16,16,16,0,0,0,0}; after CENTER_CROP the scale is 1 and the radii stay as given.
+        final float[] scale = displayScale(result.getWidth(), result.getHeight(), outWidth, outHeight);
+        final float scaleX = scale[0];
+        final float scaleY = scale[1];
         final float[] radii = new float[8];
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        radii[0] = topLeftRadius / scaleX;
+        radii[1] = topLeftRadius / scaleY;
+        radii[2] = topRightRadius / scaleX;
+        radii[3] = topRightRadius / scaleY;
+        radii[4] = bottomRightRadius / scaleX;
+        radii[5] = bottomRightRadius / scaleY;
+        radii[6] = bottomLeftRadius / scaleX;
+        radii[7] = bottomLeftRadius / scaleY;
         RectF rect = new RectF(0, 0, result.getWidth(), result.getHeight());
         final Path path = new Path();
-
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            Rect cropClip = canvas.getClipBounds();
-            Matrix cropMatrix = canvas.getMatrix();
-            float[] f = new float[9];
-            cropMatrix.getValues(f);
-            //转换为图片实际的比例
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] /= f[Matrix.MSCALE_X];
-            }
-            rect.set(cropClip);
-        }
         path.addRoundRect(rect, radii, Path.Direction.CW);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
@@ -94,6 +93,42 @@
         paint.setShader(new BitmapShader(processBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the factors {x, y} by which the view scales a bitmap of the given size when showing
+     * it in a target of outWidth by outHeight under this scale type. Unknown or unusable sizes,
+     * a null scale type, CENTER and MATRIX give {1, 1}.
+     */
+    private float[] displayScale(int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0
+                || scaleType == null) {
+            return new float[]{1f, 1f};
+        }
+        float ratioX = (float) outWidth / bitmapWidth;
+        float ratioY = (float) outHeight / bitmapHeight;
+        float uniform;
+        switch (scaleType) {
+            case FIT_XY:
+                return new float[]{ratioX, ratioY};
+            case CENTER_CROP:
+                uniform = Math.max(ratioX, ratioY);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                uniform = Math.min(ratioX, ratioY);
+                break;
+            case CENTER_INSIDE:
+                // Shrinks to fit but never enlarges.
+                uniform = Math.min(1f, Math.min(ratioX, ratioY));
+                break;
+            default:
+                // CENTER and MATRIX are taken to show the bitmap at its own size.
+                uniform = 1f;
+                break;
+        }
+        return new float[]{uniform, uniform};
     }
 
     @Override
